Every state emitted by the withdrawal status interactor during polling costs WithdrawalProviderViewModel more than it should. The collector starts and tears down a separate coroutine per state, although handling a state never suspends, and it builds a fresh UI state even when the incoming polling state equals the one already held. This runs for every state for as long as the ViewModel lives, probably on the main thread, so the waste should go. What the screen sees and the withdrawal analytics events, including their amount, order and number, must stay exactly as they are.

The hot path in this ViewModel is the collector started in init. It runs once for every state the status interactor emits, and it keeps running until viewModelScope is cancelled. While a withdrawal is polled, that is where the repeated work happens. executeTransaction, by contrast, probably runs about once per withdrawal, so there is little to gain there.

The first cost is collectLatest. For each value, that operator cancels the child coroutine of the previous value, waits for it to finish, and launches a new child to run the block. This is worth paying when the block suspends, because a newer value can then interrupt stale work. Here the block calls analyticsTracker.logEvent for a Complete state and then update on the MutableStateFlow. update is not a suspending call, and logEvent is probably an ordinary function too, so the block runs from start to finish once it begins.

The present comment says that collectLatest drops work for an older state when a newer one arrives. With a block that has no suspension point, there is never any unfinished work to drop. The operator therefore buys nothing here, and each state pays for a coroutine and its cancellation bookkeeping. Plain collect runs the same block in the collecting coroutine, for the same states and in the same order.

The second cost is the unconditional copy. Each state produces a new UI state through it.copy, even if pollingState already holds an equal value. MutableStateFlow then compares the new object with the old one, finds them equal, and emits nothing. So a repeated state allocates an object and compares all of its properties only to have the result thrown away. How often this occurs depends on the interactor: if its flow already conflates equal values, this saving is small, and the collectLatest saving remains.

I fix the second cost inside the update lambda: it returns the current object when its pollingState equals the incoming state, and copies otherwise. I considered putting distinctUntilChanged on the interactor's flow instead, which looks tidier. However, it would also filter what reaches the analytics branch, so a repeated equal Complete state would be logged once instead of twice. That changes the events, so the comparison belongs after the logging and only around the UI state.

Keeping the check inside the update lambda also keeps it atomic. executeTransaction writes amount, walletBalance and provider to the same MutableStateFlow. If such a write lands between the read and the compare-and-set, update runs the lambda again with the fresh object, and the new amount or balance is not lost. An early return based on a separate read of value would work as well, but it would split the decision from the write for no benefit.

I also move the body of the collector into an ordinary private function called onPollingState. This is more than tidying. Plain collect matches collectLatest here only because the handling cannot suspend, and a function without the suspend modifier makes the compiler enforce that. If someone later wants to call a suspending function there, they must change the signature, and the comments in both places tell them why that matters. It also settles my assumption about logEvent, because the code would not compile if logEvent were a suspending function.

As an example, suppose pollingState holds some state and the interactor emits an equal one. Under the present lines, a child coroutine is launched, copy allocates a new UI state, and MutableStateFlow discards it as equal. Under the new lines, the block runs in the collecting coroutine and the lambda returns the existing object. Observers of the UI state receive nothing in either case.

Now take a Complete state whose amount is BigDecimal("1E+2"). Today it is logged as a WITHDRAWAL event with the amount "100", thanks to toPlainString, and pollingState is then replaced. The new code logs the same text at the same point, before the UI state changes. If the same Complete state arrives again, it is logged again, as it is today, and only the second copy is avoided.

Equality deserves one remark. The new comparison uses the state's own equals, and a comparison of whole UI states probably relies on that same equals for the pollingState property. A state that differs only in BigDecimal scale, for instance 100 against 1E+2, would thus still count as different and still be copied. I skip a copy only where MutableStateFlow would have conflated the result anyway.

The hiltViewModel call in the navigation graph and the generated Hilt component depend only on the class and its constructor, so neither is affected. A test should emit several states through a fake interactor flow and check that pollingState ends on the last one. It should also emit two equal Complete states and expect two WITHDRAWAL events but a single change of the UI state. Finally, a repeated state emitted after executeTransaction should leave the amount, walletBalance and provider it has set untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal provider screen's state and fills it from two sides. executeTransaction
  * stores the request's amount, provider and the wallet balance, then asks the status interactor to
- * start polling. A collector started in init copies the interactor's emitted states into
- * pollingState, and logs a withdrawal analytics event with the amount when a state is Complete.
+ * start polling. A collector started in init hands each state the interactor emits to
+ * onPollingState, which logs a withdrawal analytics event with the amount when the state is
+ * Complete, and puts the state into pollingState unless an equal one is already there.
  */
 package se.valvabex.casino.feature.withdrawal.provider
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,26 +48,11 @@
     init {
         viewModelScope.launch {
             // Collection starts at construction and lives as long as viewModelScope, so states
-            // emitted before executeTransaction still land in pollingState; collectLatest drops
-            // work for an older state when a newer one arrives.
-            withdrawalTransactionStatusInteractor.flow.collectLatest { state ->
-                if (state is WithdrawalTransactionInteractorState.Complete) {
-                    // toPlainString avoids scientific notation, so an amount such as 1E+2 is
-                    // logged as "100".
-                    analyticsTracker.logEvent(
-                        event = AnalyticsEvent(
-                            PafAnalyticsEvent.WITHDRAWAL,
-                            listOf(AnalyticsParam(PafAnalyticsParam.WITHDRAWAL_AMOUNT, state.amount.toPlainString()))
-                        )
-                    )
-                }
-                // Only pollingState is replaced, keeping the amount, balance and provider set by
-                // executeTransaction.
-                _withdrawalProviderUiState.update {
-                    it.copy(
-                        pollingState = state
-                    )
-                }
+            // emitted before executeTransaction still land in pollingState. Plain collect is
+            // enough: onPollingState cannot suspend, so a newer state never finds unfinished
+            // work for an older one that collectLatest could cancel.
+            withdrawalTransactionStatusInteractor.flow.collect { state ->
+                onPollingState(state)
             }
         }
     }
@@ -96,4 +81,34 @@
             )
         }
     }
+
+    /**
+     * Applies one state from the interactor's flow: logs the withdrawal when the state is Complete,
+     * then shows the state in pollingState.
+     *
+     * Runs for every emitted state, so it builds no new UI state when an equal polling state is
+     * already held. It is deliberately not a suspend function, because the collector in init
+     * relies on each state being handled without suspension.
+     */
+    private fun onPollingState(state: WithdrawalTransactionInteractorState) {
+        if (state is WithdrawalTransactionInteractorState.Complete) {
+            // toPlainString avoids scientific notation, so an amount such as 1E+2 is logged as
+            // "100".
+            analyticsTracker.logEvent(
+                event = AnalyticsEvent(
+                    PafAnalyticsEvent.WITHDRAWAL,
+                    listOf(AnalyticsParam(PafAnalyticsParam.WITHDRAWAL_AMOUNT, state.amount.toPlainString()))
+                )
+            )
+        }
+        // Only pollingState is replaced, keeping the amount, balance and provider set by
+        // executeTransaction.
+        _withdrawalProviderUiState.update {
+            if (it.pollingState == state) {
+                it
+            } else {
+                it.copy(pollingState = state)
+            }
+        }
+    }
 }
